Link previews in the chat list are fetched in a fragile way. Every bind of a message whose preview has not arrived yet starts a fresh download on a new thread, so scrolling back and forth over a link fetches it again and again. When a fetch finishes, only the row that started it is updated. Other rows showing the same message keep a stale loading state. Any failure other than a network error escapes the worker thread unhandled.

Previews should download once per message at a time, with limited concurrency and a sensible timeout. Every visible row showing the message should update when the result lands, without re-running the row animation. Non-network failures should be reported to the listener and not be retried forever.

When a row is bound, mLoadOpenGraphData looks at the message's open graph data. If the data is non-null it renders it or hides the preview. If it is null it parses a url from the text and, when the url is valid, calls the holder's LoadOpenGraphData_Async. That method shows the loading label, creates a brand new single-thread executor, runs the Jsoup download on it and shuts the executor down straight away. The worker builds a cOpenGraphData, stores it on the message and posts rendering to the main thread. There, mRenderOpenGraphData_OnUIThread draws it only if the holder's moBoundOGMessage still carries that exact data object.

The weak point is the gap between starting a fetch and storing its result. During that window the message's data is still null. Any bind of the same message in that window takes the null branch again and starts a second download on a second thread. Take a message with a valid link that is bound, scrolled off and scrolled back before the page arrives. Today that produces two downloads and two threads. A fast fling through a long chat full of links creates one thread per bind with no upper limit.

The render side has the opposite problem. Suppose row one binds message A and starts the fetch, then gets rebound to message B. Row two picks up A while the data is still null, so it starts its own fetch. When the first result arrives, row one's check sees B and drops it. Row two only draws its own result. The reference check prevents wrong drawing, but it does so by making each holder responsible for its own fetch. That is exactly what causes the duplicates.

Errors are handled only for IOException. In that case the data goes back to null and mShowErrorLoadingOpenGraphData_OnUIThread hides the loading label of whatever the starting holder shows at that moment. Any other exception, for instance one thrown while reading the parsed document, leaves run() uncaught. On Android the default handler for an uncaught exception on a background thread ends the process. Even where that did not happen, the loading label would stay visible.

My plan is to move ownership of a fetch from the holder to the adapter. The adapter keeps a set of messages whose fetch is pending. The set is compared by reference through Collections.newSetFromMap over an IdentityHashMap, because what matters is the message object the fetch writes into. cChatMessage equality, if it is overridden at all, is probably based on ids and is beside the point here. The set is touched only on the main thread. LoadOpenGraphData_Async adds the message before submitting the work, and the completion runnables remove it after they have been posted back. So it needs no locking.

mLoadOpenGraphData gains a flag that says whether it may start a fetch. In its null branch it first hides the preview. If the message is pending, it shows the loading label and returns. With the flag clear, it returns without fetching. Otherwise it behaves as today. The two existing call sites in onBindViewHolder pass true, so a full bind keeps today's behaviour apart from the duplicate suppression. The stale moBoundOGMessage field and its assignment go away, because nothing needs a per-holder reference check any more.

When a fetch ends, the result has to reach every row that shows the message. A new private helper, mFinishOpenGraphFetch, clears the pending mark and walks marrChats. For each item whose message is that same object, it calls notifyItemChanged with a payload constant. A matching onBindViewHolder overload that takes payloads checks whether every payload is that constant. If so, it calls mLoadOpenGraphData with the fetch flag clear for the item's side. For anything else, including an empty payload list, it falls back to super, which runs the full bind. Messages no longer in the list are simply not notified. Their result still sits on the message for the next bind.

I chose the payload route rather than a plain notifyItemChanged or notifyDataSetChanged. A full rebind would set the date, name and bubble again and reload profile and attachment images through Glide. It would also re-run the animation: since mintLastAnimatedChatID is already at least the message id, every such refresh would trigger another fade. With a payload, RecyclerView's default item animator keeps the same holder, and only the preview views change.

Storing the result also moves to the main thread. mRenderOpenGraphData_OnUIThread now takes the message and the data, sets the data on the message inside the posted runnable, and calls mFinishOpenGraphFetch. Writes to the message then happen on the same thread as every read in mLoadOpenGraphData and the pending check. That removes the current interleaving where a bind could read a half-published result. The class header comment and the doc comments on these methods describe the old order, so I update them.

For errors, the worker catches IOException and then any other Exception. Both hand the message to mShowErrorLoadingOpenGraphData_OnUIThread with a retry flag. A network failure sets the data to null, exactly as today, so a later full bind tries again. Because the payload bind never fetches, the refresh that follows cannot turn a dead host into a tight retry loop. Any other failure stores an empty cOpenGraphData. The cached branch then hides the preview for good, since the same page would fail the same way. Network failures stay printed only, as today. Other failures now reach OnChatWidgetException under the source tag already passed in, which the listener will newly see. The refresh goes through mLoadOpenGraphData, which hides the loading label at its start, so the label is cleared on the rows that actually show that message. Today it is cleared on whichever message the starting holder happens to show. The existing null check on the document becomes a thrown IOException, so that path also clears the pending mark instead of leaving it set forever.

Downloads move to one static fixed pool of three threads, shared by all adapter instances, replacing the executor created per call. Scrolling past many links then queues work instead of spawning threads. With a bounded pool, one slow site could hold a thread for the library's default timeout, which is much longer than ten seconds. So the Jsoup connection gets a timeout of 10000 ms. The pool is never shut down, which suits a process-wide worker pool that sits idle between fetches. LoadOpenGraphData_Async keeps its public signature. Its blnAuthor argument is no longer needed inside the worker, because rendering now goes through the adapter.

A few edge cases. A null item in the list is skipped both by the payload bind and by the position walk. A message shown in two rows gets two notifications. The payload bind runs inside the usual try and reports under its own tag. mFinishOpenGraphFetch returns early if marrChats is null, mirroring getItemCount.

Tests should pin down several things. Binding a message with a valid url twice before its fetch completes starts exactly one download and shows the loading label on the second bind. A payload-only bind of a message with null data neither fetches nor leaves the label visible. After an IOException the data is null and the next full bind fetches again. After another exception the data is an empty cOpenGraphData, no further fetch starts, and the listener is called once. A result reaches a row that started no fetch of its own.

@@ -3,9 +3,10 @@
  * other-side layout, and only one is shown per item. onBindViewHolder reads the item's flags to
  * pick the side, the date text, the name, the profile image and the bubble background. It then
  * loads attachment and profile images through Glide and passes link previews to
- * mLoadOpenGraphData, which fetches them with Jsoup on a worker thread, stores them on the message
- * and posts them back to the main thread. Errors go to the listener's exception callback when one
- * is set, otherwise to printStackTrace.
+ * mLoadOpenGraphData, which fetches them with Jsoup on a small worker pool shared by all adapters,
+ * posts each result back to the main thread, stores it on the message there and refreshes every
+ * row that shows that message. Errors go to the listener's exception callback when one is set,
+ * otherwise to printStackTrace; a failed page download is only printed.
  */
 package uk.co.ixnenex.sdk.widget.chat;
 
@@ -37,7 +38,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +79,25 @@
      * id is 0 or more scale on its first bind.
      */
     private int mintLastAnimatedChatID = -1 ;
+
+    /**
+     * Payload passed to notifyItemChanged when a link preview fetch ends, so the row refreshes
+     * only its preview and is neither bound nor animated again in full.
+     */
+    private static final String kPAYLOAD_OPEN_GRAPH = "OpenGraph" ;
+    /**
+     * Link preview fetches run on one pool shared by every adapter, at most this many at a time,
+     * and each page download gives up after the timeout.
+     */
+    private static final int kOG_FETCH_THREADS = 3 ;
+    private static final int kOG_FETCH_TIMEOUT_MS = 10000 ;
+    private static final ExecutorService moOGFetchExecutor = Executors.newFixedThreadPool(kOG_FETCH_THREADS) ;
+    /**
+     * Messages whose preview is being fetched; compared by reference and touched only on the main
+     * thread, so a message bound again while its fetch runs shows the loading label instead of
+     * starting a second fetch.
+     */
+    private final Set<cChatMessage> msetOGPending = Collections.newSetFromMap(new IdentityHashMap<cChatMessage, Boolean>()) ;
 
     /**
      * Held as passed in, not copied, so each bind and click reads whatever the list holds at that
@@ -247,7 +270,7 @@
                     }
 
                     //render open graph data
-                    mLoadOpenGraphData(oViewHolder , oViewHolder.chat_item_author_og_layout , oChatItem);
+                    mLoadOpenGraphData(oViewHolder , oViewHolder.chat_item_author_og_layout , oChatItem , true);
                 }
                 else
                 {
@@ -316,7 +339,7 @@
                     }
 
                     //render open graph data
-                    mLoadOpenGraphData(oViewHolder , oViewHolder.chat_item_other_og_layout , oChatItem);
+                    mLoadOpenGraphData(oViewHolder , oViewHolder.chat_item_other_og_layout , oChatItem , true);
                 }
 
                 //set animation
@@ -350,21 +373,76 @@
     }
 
     /**
+     * A bind whose payloads are all the open graph payload refreshes only the row's link preview
+     * and never starts a fetch; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder oViewHolder, int position, @NonNull List<Object> payloads)
+    {
+        boolean blnOpenGraphOnly = !payloads.isEmpty() ;
+        for(Object oPayload : payloads)
+        {
+            if(!kPAYLOAD_OPEN_GRAPH.equals(oPayload)) blnOpenGraphOnly = false ;
+        }
+
+        if(!blnOpenGraphOnly)
+        {
+            super.onBindViewHolder(oViewHolder, position, payloads);
+            return;
+        }
+
+        try
+        {
+            cChatItem oChatItem = this.marrChats.get(position) ;
+            if(oChatItem != null)
+            {
+                mLoadOpenGraphData(oViewHolder , oChatItem.IsAuthor() ? oViewHolder.chat_item_author_og_layout : oViewHolder.chat_item_other_og_layout , oChatItem , false);
+            }
+        }
+        catch (Exception ex)
+        {
+            if(this.moListener != null)
+            {
+                this.moListener.OnChatWidgetException("onBindViewHolder.OpenGraph", ex) ;
+            }
+            else ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a fetch ends and its outcome is stored on the message: clears
+     * the pending mark and asks every row holding that message to refresh its preview.
+     */
+    private void mFinishOpenGraphFetch(cChatMessage oMessage)
+    {
+        this.msetOGPending.remove(oMessage);
+        if(this.marrChats == null) return;
+
+        for(int intPos = 0 ; intPos < this.marrChats.size() ; intPos++)
+        {
+            cChatItem oChatItem = this.marrChats.get(intPos) ;
+            if(oChatItem != null && oChatItem.getMessage() == oMessage)
+            {
+                notifyItemChanged(intPos , kPAYLOAD_OPEN_GRAPH);
+            }
+        }
+    }
+
+    /**
      * void - mLoadOpenGraphData
-     * Renders cached open graph data, or starts loading it when the message contains a url.
+     * Renders cached open graph data, or starts loading it when the message contains a url and
+     * blnAllowFetch is set; a fetch already pending for the message only shows the loading label.
      *
      */
-    private void mLoadOpenGraphData(ViewHolder oViewHolder , LinearLayoutCompat oOGLayout, cChatItem oChatItem)
+    private void mLoadOpenGraphData(ViewHolder oViewHolder , LinearLayoutCompat oOGLayout, cChatItem oChatItem , boolean blnAllowFetch)
     {
         cChatMessage oMessage = oChatItem.getMessage() ;
-        // Records which message this holder now shows, so a preview fetched for an earlier message
-        // can be recognised and dropped in mRenderOpenGraphData_OnUIThread.
-        oViewHolder.moBoundOGMessage = oMessage ;
-        //a fetch for the message this row showed before no longer hides the loading label
+        //start with loading hidden; it is shown again below while this message's fetch is pending
         oViewHolder.chat_item_author_og_loading.setVisibility(View.GONE);
 
-        // Non-null data means an earlier bind already stored a result, either fetched or the empty
-        // object set below, so no new fetch starts.
+        // Non-null data means a result is already stored, either fetched, the empty object set
+        // below, or the empty result of a fetch that failed other than on the network, so no new
+        // fetch starts.
         if(oMessage.getOpenGraphData() != null)
         {
             //ensure we have at least 1 property
@@ -378,6 +456,17 @@
         {
             //hide open grapth layout by default
             oOGLayout.setVisibility(View.GONE);
+
+            // A fetch already running for this message will refresh this row when it ends.
+            if(this.msetOGPending.contains(oMessage))
+            {
+                oViewHolder.chat_item_author_og_loading.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // A refresh after a fetch ends never starts another one; after a network failure the
+            // next full bind tries again.
+            if(!blnAllowFetch) return;
 
             //get url from message
             String url = cUtil.parseStringForURL(oMessage.getMessage());
@@ -547,12 +636,6 @@
         private AppCompatTextView chat_item_other_og_title ;
         private AppCompatTextView chat_item_other_og_desc ;
         private AppCompatTextView chat_item_other_og_url ;
-
-        /**
-         * The message last bound to this holder; mRenderOpenGraphData_OnUIThread checks its data
-         * by reference to drop previews fetched for a message the row no longer shows.
-         */
-        private cChatMessage moBoundOGMessage ;
 
         /**
          * Looks up every child view once and sets up rounded clipping of both preview images; a
@@ -733,27 +816,30 @@
        }
 
        /**
-        * Shows the loading label, then downloads the page at the message's stored url on a new
-        * single-thread executor and parses its Open Graph data; the result is stored on the
-        * message before it is posted to the main thread, so a later bind of that message finds it
-        * cached even if this row has moved on.
+        * Shows the loading label, marks the message as pending, then downloads the page at the
+        * message's stored url on the shared fetch pool and parses its Open Graph data; the result
+        * is posted to the main thread and stored on the message there, so a later bind of that
+        * message finds it cached even if this row has moved on.
         */
        public void LoadOpenGraphData_Async(boolean blnAuthor , cChatMessage oMessage)
        {
            //show loading
            this.chat_item_author_og_loading.setVisibility(View.VISIBLE);
 
-           // Each call creates its own executor; calling shutdown right after execute lets the
-           // queued task finish, and the thread then ends without taking further tasks.
-           ExecutorService executor = Executors.newSingleThreadExecutor();
-           executor.execute(new Runnable() {
+           // Marked on the main thread, so binding this message again while the fetch runs shows
+           // the loading label instead of starting a second fetch.
+           cChatRecyclerViewAdapter.this.msetOGPending.add(oMessage);
+
+           // All fetches share one small pool, so scrolling past many links queues them instead
+           // of starting a thread for each.
+           moOGFetchExecutor.execute(new Runnable() {
                @Override
                public void run() {
 
                    try
                    {
-                       //use Jsoup with proper user agent
-                       Document oDoc = Jsoup.connect(oMessage.getOpenGraphUrl()).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Safari/537.36").get() ;
+                       //use Jsoup with proper user agent, giving up on slow pages so they do not hold a pool thread
+                       Document oDoc = Jsoup.connect(oMessage.getOpenGraphUrl()).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Safari/537.36").timeout(kOG_FETCH_TIMEOUT_MS).get() ;
                         if(oDoc != null)
                         {
                             //set new open graph data
@@ -767,45 +853,45 @@
                             if(TextUtils.isEmpty(oOpenGraphData.Title)) oOpenGraphData.Title = oMessage.getOGTitle();
                             if(TextUtils.isEmpty(oOpenGraphData.Desc)) oOpenGraphData.Desc = oMessage.getOGDesc();
                             if(TextUtils.isEmpty(oOpenGraphData.Url)) oOpenGraphData.Url = oMessage.getOpenGraphUrl();
-                            // Stored before rendering, so the reference check on the main thread
-                            // compares against this exact object.
-                            oMessage.setOpenGraphData(oOpenGraphData);
-
-                            //render on ui
-                            mRenderOpenGraphData_OnUIThread(blnAuthor , oOpenGraphData);
+                            //render on ui, where the result is stored on the message
+                            mRenderOpenGraphData_OnUIThread(oMessage , oOpenGraphData);
                         }
+                        else throw new IOException("No document returned");
                    }
                    catch (IOException ex)
                    {
-                       // After an IOException the data goes back to null, so the next bind of this
-                       // message tries the fetch again.
-                       oMessage.setOpenGraphData(null);
-                       mShowErrorLoadingOpenGraphData_OnUIThread(blnAuthor , "mLoadOpenGraphData_Async" , ex);
+                       // A network failure leaves the message's data null, so a later full bind of
+                       // this message tries the fetch again.
+                       mShowErrorLoadingOpenGraphData_OnUIThread(oMessage , true , "mLoadOpenGraphData_Async" , ex);
+                   }
+                   catch (Exception ex)
+                   {
+                       // Any other failure would otherwise escape the pool thread uncaught, and is
+                       // unlikely to pass on a retry, so it is stored as an empty result.
+                       mShowErrorLoadingOpenGraphData_OnUIThread(oMessage , false , "mLoadOpenGraphData_Async" , ex);
                    }
                }
            });
-           //let the worker thread end once the task is done
-           executor.shutdown();
 
        }
 
        /**
-        * Posts rendering to the main thread, since the row's views are changed only there.
+        * Posts the result to the main thread, stores it on the message there, where binding reads
+        * it, and asks every row holding the message to refresh its preview.
         */
-       private void mRenderOpenGraphData_OnUIThread(boolean blnAuthor , cOpenGraphData oOpenGraphData)
+       private void mRenderOpenGraphData_OnUIThread(cChatMessage oMessage , cOpenGraphData oOpenGraphData)
        {
            ContextCompat.getMainExecutor(this.itemView.getContext()).execute(new Runnable() {
                @Override
                public void run() {
 
                    // Example: a row bound to message A starts a fetch and is rebound to message B
-                   // before it finishes; A receives the new object, but moBoundOGMessage is B,
-                   // whose data is null or a different object, so nothing is drawn over B.
+                   // before it finishes; A receives the new object and only rows that now show A
+                   // are refreshed, so nothing is drawn over B.
                    try
                    {
-                       //skip if this row now shows a different message
-                       if(moBoundOGMessage == null || moBoundOGMessage.getOpenGraphData() != oOpenGraphData) return;
-                       LoadOpenGraphDataOnUI(blnAuthor , oOpenGraphData);
+                       oMessage.setOpenGraphData(oOpenGraphData);
+                       cChatRecyclerViewAdapter.this.mFinishOpenGraphFetch(oMessage);
                    }
                    catch (Exception ex)
                    {
@@ -822,10 +908,11 @@
        }
 
        /**
-        * Runs on the main thread after a failed fetch; passing null only hides the loading label,
-        * and the preview layout keeps its current visibility.
+        * Runs on the main thread after a failed fetch: a retryable failure leaves the message's
+        * data null, any other stores an empty result, and every row holding the message then
+        * refreshes its preview, which hides the loading label.
         */
-       private void mShowErrorLoadingOpenGraphData_OnUIThread(boolean blnAuthor , String strSource , Exception ex)
+       private void mShowErrorLoadingOpenGraphData_OnUIThread(cChatMessage oMessage , boolean blnRetry , String strSource , Exception ex)
        {
            ContextCompat.getMainExecutor(this.itemView.getContext()).execute(new Runnable() {
                @Override
@@ -833,9 +920,15 @@
 
                    try
                    {
-                       //render null open graph data
-                       LoadOpenGraphDataOnUI(blnAuthor ,null);
-                       ex.printStackTrace();
+                       oMessage.setOpenGraphData(blnRetry ? null : new cOpenGraphData());
+                       cChatRecyclerViewAdapter.this.mFinishOpenGraphFetch(oMessage);
+
+                       // Network failures are only printed; anything else is reported.
+                       if(!blnRetry && cChatRecyclerViewAdapter.this.moListener != null)
+                       {
+                           cChatRecyclerViewAdapter.this.moListener.OnChatWidgetException(strSource , ex) ;
+                       }
+                       else ex.printStackTrace();
                    }
                    catch (Exception exEx)
                    {
